In the Top4 expert header, useProps mixes view binding with the rule for which tags qualify and how many are shown. The permitted tag types are a local list rebuilt on every bind, and the row limit is a bare 2. Make useProps read as plain binding, with the tag rule stated in one separate place, so it can be adjusted safely. The tags displayed must stay exactly the same.

useProps does two kinds of work. Most of its statements assign a baseInfo field to a view, such as the avatar and the custom icon. In the middle it stops to define showTags, explains the filter in a comment, filters baseInfo.tagList and cuts the result to two. Only then does it return to views with the targetTagList.isNotEmpty() check. The selection depends only on baseInfo and fixed values, so nothing ties it to the binding scope. The list of three TagEnum values is also allocated again on each call although it never varies, and the limit of 2 has no name.

I move the selection into a private function, selectHeaderTags, and put its two fixed inputs in a private companion object as HEADER_TAG_TYPES and MAX_TAG_ROWS. useProps keeps the local targetTagList, so the visibility check and the withModels call after it work on the same value as before. I could extract the whole tag section, including the RecyclerView handling, but that code is genuine view binding and belongs beside the other assignments. Moving it would relocate more lines without making the rule any clearer. I also leave the filter as a single predicate, because both conditions describe what makes a tag eligible.

The order of operations matters and has to survive: filter first, then take. Suppose tagList holds a Hit tag with empty content, an AllRed tag with content "a", a tag of some other type with content "b", and a CarryRed tag with content "c". The present lines drop the first and third tags and yield AllRed "a" and CarryRed "c". The new function yields the same two in the same order. Taking two before filtering would leave only AllRed "a", which would be wrong. With five qualifying tags, both forms return the first two. With an empty tagList, both return an empty list, so the isNotEmpty() check is false as it is today.

The function reads baseInfo at the moment useProps calls it, just as the inline expression does, so a view that is rebound with a different baseInfo still gets the tags of the new one. Only the permitted types and the row limit are shared between instances, and they hold no per-item state. The generated Epoxy model calls useProps() on the view, and that call needs no change because the new members are all private. The return type of selectHeaderTags can be inferred, since the function is private and its body is one expression. The comment describing the filter moves to the function and refers to the named values, so it sits next to the code it explains.

A test should bind the mixed list above and expect AllRed "a" followed by CarryRed "c". It should also bind five qualifying tags and expect the first two, which pins both the order and the limit.

@@ -46,15 +46,7 @@
         ivAvatar.bindExpertIcon(baseInfo.expertAvatar)
         tvCustomizeIcon.setExpertCustomizeIconUI(baseInfo.expertCustomizeIcon)
         ivCustomizeIcon.loadExpertCustomizeIcon(baseInfo.expertCustomizeIcon)
-        val showTags = listOf(
-            TagEnum.AllRed.value,
-            TagEnum.Hit.value,
-            TagEnum.CarryRed.value
-        )
-        // Keeps only AllRed, Hit or CarryRed tags with non-empty content, in list order, then
-        // takes the first two; for example, five matching tags yield two rows.
-        val targetTagList = baseInfo.tagList.filter { it.type in showTags && it.content.isNotEmpty() }
-            .take(2)
+        val targetTagList = selectHeaderTags()
         if (targetTagList.isNotEmpty()) {
             rvTags.visible()
             rvTags.withModels {
@@ -76,4 +68,25 @@
             callback?.expertClick(baseInfo.expertId)
         }
     }
+
+    /**
+     * Keeps only tags whose type is in HEADER_TAG_TYPES and whose content is non-empty, in list
+     * order, then takes the first MAX_TAG_ROWS; for example, five matching tags yield two rows.
+     */
+    private fun selectHeaderTags() = baseInfo.tagList
+        .filter { it.type in HEADER_TAG_TYPES && it.content.isNotEmpty() }
+        .take(MAX_TAG_ROWS)
+
+    private companion object {
+        /**
+         * Types of the tags that the expert header may show.
+         */
+        val HEADER_TAG_TYPES = listOf(
+            TagEnum.AllRed.value,
+            TagEnum.Hit.value,
+            TagEnum.CarryRed.value
+        )
+
+        const val MAX_TAG_ROWS = 2
+    }
 }
